The level 18 briefing spells out each of its seven dialogue lines three times. Each line has its own field, its own four-step block that builds and places the chat box, and its own hand-written event name in the queue. The loading progress values are also typed in one by one. Reordering, adding or dropping a line means changing several places and retuning the progress numbers.

The dialogue's order, keys and speakers should be described once and drive everything else. Progress should still run from 0.65 to 0.82, rising in even steps. The queued events, their names and their order must stay as they are.

Today the briefing keeps seven separate ChatBox fields: seacrow1 to seacrow4 and anya1 to anya3. initStory builds each one with the same four statements. It loads the level text under the box's key, inserts the box at index 0 of chatBoxContainer, sets it to LEFT_POSITION for the sea crow or RIGHT_POSITION for Anya, and registers the briefing as its listener. Between the blocks it calls triggerProgressChanged with a literal: 0.65, 0.68, 0.71, 0.73, 0.75, 0.77, 0.79, 0.81, and 0.82 after the cart marker. initTeller then repeats the same seven names as event strings, "seacrow1Action" through "anya3Action". The seventh box, seacrow4, goes into a ScriptEventList together with markerCart under "seacrow4Action".

So one fact, the spoken order of the lines, is encoded in three places: the build sequence, the queue sequence and the progress literals. Nothing ties them together. If someone swaps two lines in initStory but not in initTeller, the boxes are still built and queued, just in a different order than intended. If a line is added, the progress literals have to be redistributed by hand. They are already uneven, with 0.03 steps at first and 0.02 steps later. The build blocks also differ only in the key, the factory method and the side, which makes copy-and-paste mistakes easy to miss, for example a forAnya box placed on the left.

I want a single ordered table of dialogue lines. Each entry carries its text key and whether the sea crow or Anya speaks it. The seven ChatBox fields become one array filled in table order. clearChatBoxes drops that array, which matches what it does today: every chat box reference held in the briefing's own fields is set to null. The header comment says initTeller relies on state that initStory sets, and that ordering requirement stays.

The code itself suggests another way to pick the speaker: derive it from the key prefix, since every sea crow key starts with "seacrow" and every Anya key with "anya". I prefer an explicit flag per entry. A prefix check would silently send any future key with a different naming pattern to the wrong factory, or force a guessing branch that throws. The flag costs one boolean per line and makes the speaker visible next to the key. I keep it as a small private static nested class with two final fields. That matches the file's style better than parallel arrays, which could drift apart the same way the current blocks can.

The per-line construction moves into one private method, createChatBox. It keeps the exact order of the current four steps: create through forSeaCrow or forAnya with the level text for the key, add to the container at index 0, set the position, add the listener. I branch with an if/else for the factory call because the return type of getLevelText is not something I want to restate. The position uses a conditional between LEFT_POSITION and RIGHT_POSITION. Both are probably the same inherited type, since the current code passes either one to the same setPosition call.

For progress, the start and end values 0.65 and 0.82 become named constants. The intermediate values come from one helper that splits the range into DIALOGUE.length plus one steps, one per chat box and one for the marker. The first call still reports PROGRESS_START. The last call reports PROGRESS_END directly rather than through the formula. Adding 0.17 to 0.65 in float arithmetic may not land exactly on 0.82, and I want the final report to be exactly what it is today.

The intermediate values change. With seven lines there are eight steps of 0.02125. After seacrow1 the report becomes 0.67125 instead of 0.68. After anya1 it becomes 0.6925 instead of 0.71. After seacrow4, at step seven, it becomes 0.79875 instead of 0.81. The sequence still rises strictly and stays between 0.65 and 0.82, so a loading bar behaves the same apart from the smoother spacing. The task asks for this difference, and it is the only outward change.

In initTeller, "initTimer" with a one-second TimerPlugin and "pauseGame" still come first, and "unpauseGame" still comes last. The dialogue events are then queued in a loop over every entry except the last, under the entry's key followed by "Action". That gives exactly "seacrow1Action", "anya1Action", "seacrow2Action", "anya2Action", "seacrow3Action" and "anya3Action", in that order. The last entry still goes into a ScriptEventList with the chat box added with true and markerCart added with false, and that list is queued under the last key plus "Action", which is "seacrow4Action". Event names may well be looked up elsewhere by string, so keeping them identical matters more than anything else here.

Tying the marker to "whichever line is last" rather than to seacrow4 by name is a deliberate choice. The marker points at the cart while the closing line is shown. If the dialogue grows, the marker should accompany the new closing line, not stay stuck on a line in the middle. I say this in the table's comment so the coupling is not a surprise.

There are some edge cases. The table must never be empty, or the index of the last line becomes -1. It is a static constant with seven entries, and the comment states that the last line carries the marker, so an empty table would be an obvious mistake rather than a silent one. The cast to Level18State for the cart node stays untouched, along with its comment. Level18State creates this briefing directly with new Level18Briefing(), and nothing about construction changes. None of the removed fields are visible outside the class because they were private.

The header comment stays mostly accurate. It still says seven chat boxes are loaded by key, and progress still runs from 0.65 to 0.82. I update it to say the dialogue is described once and progress rises in even steps. The field comment about each box being named after its key is no longer true, so it is replaced by comments on the table and the array. The initStory comments describing the four steps and the rising progress move with the code they describe.

A test for this briefing should pin down the queued event names and their order. The exact sequence is initTimer, pauseGame, the six single-box events, seacrow4Action, then unpauseGame. The test should also check that the seacrow4Action entry is a list holding the last chat box and the marker. The progress reports should start at exactly 0.65 and end at exactly 0.82, with nine reports that increase strictly. The sea crow boxes should sit at LEFT_POSITION and the Anya boxes at RIGHT_POSITION, each inserted at index 0 of the container.

@@ -1,7 +1,8 @@
 /*
  * Sets up and scripts the dialogue shown before level 18 starts: seven chat boxes, each loaded by
- * key from the current level's text, plus a particle marker around the cart node. initStory builds
- * every chat box and the marker while reporting loading progress from 0.65 to 0.82. initTeller
+ * key from the current level's text, plus a particle marker around the cart node. The dialogue is
+ * described once, in DIALOGUE. initStory builds every chat box and the marker while reporting
+ * loading progress from 0.65 to 0.82 in even steps. initTeller
  * then puts them into the inherited queue under named events, between a pause and an unpause
  * command. initTeller reads the fields that initStory sets, so initStory has to run first;
  * clearChatBoxes drops the chat box references afterwards.
@@ -20,90 +21,52 @@
 
 public class Level18Briefing extends LevelBriefing
 {
+	/** Progress reported when initStory starts and when it finishes. */
+	private static final float PROGRESS_START = 0.65f;
+	private static final float PROGRESS_END = 0.82f;
+	
 	/**
-	 * Each chat box is named after the text key it is loaded with. They stay null until initStory
-	 * runs, and clearChatBoxes sets them back to null.
+	 * The dialogue in the order it is spoken. Each line names the text key its chat box is loaded
+	 * with, which also prefixes its queued event, and whether the sea crow speaks it on the left or
+	 * Anya on the right. The last line is queued together with the cart marker.
 	 */
-	private ChatBox seacrow1;
-	private ChatBox seacrow2;
-	private ChatBox seacrow3;
-	private ChatBox seacrow4;
-	private ChatBox anya1;
-	private ChatBox anya2;
-	private ChatBox anya3;
+	private static final DialogueLine[] DIALOGUE = {
+		new DialogueLine("seacrow1", true),
+		new DialogueLine("anya1", false),
+		new DialogueLine("seacrow2", true),
+		new DialogueLine("anya2", false),
+		new DialogueLine("seacrow3", true),
+		new DialogueLine("anya3", false),
+		new DialogueLine("seacrow4", true)
+	};
+	
+	/**
+	 * One chat box per dialogue line, in the same order. It stays null until initStory runs, and
+	 * clearChatBoxes sets it back to null.
+	 */
+	private ChatBox[] chatBoxes;
 	
 	private CircularParticleMarkerPlugin markerCart;
 	
 	@Override
 	protected void clearChatBoxes() 
 	{
-		seacrow1 = null;
-		seacrow2 = null;
-		seacrow3 = null;
-		seacrow4 = null;
-		anya1 = null;
-		anya2 = null;
-		anya3 = null;
+		chatBoxes = null;
 	}
 	
 	@Override
 	protected void initStory() 
 	{
-		// Progress rises through the method, from 0.65 at the start to 0.82 at the end, with one
-		// step after each object is built.
-		this.triggerProgressChanged(0.65f);
+		// Progress rises through the method in even steps, from PROGRESS_START at the start to
+		// PROGRESS_END at the end, with one step after each object is built.
+		this.triggerProgressChanged(PROGRESS_START);
 		
-		// Every chat box goes through the same four steps: build it from the level text under its
-		// key, insert it at index 0 of the container, place it, and register this briefing as its
-		// listener. The seacrow boxes go to LEFT_POSITION and the anya boxes to RIGHT_POSITION.
-		seacrow1 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow1"));
-		chatBoxContainer.addSimpleGUIObject(seacrow1.getSimpleGUIObject(), 0);
-		seacrow1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow1.addListener(this);
-		
-		this.triggerProgressChanged(0.68f);
-		
-		anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1"));
-		chatBoxContainer.addSimpleGUIObject(anya1.getSimpleGUIObject(), 0);
-		anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya1.addListener(this);
-		
-		this.triggerProgressChanged(0.71f);
-		
-		seacrow2 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow2"));
-		chatBoxContainer.addSimpleGUIObject(seacrow2.getSimpleGUIObject(), 0);
-		seacrow2.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow2.addListener(this);
-		
-		this.triggerProgressChanged(0.73f);
-		
-		anya2 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya2"));
-		chatBoxContainer.addSimpleGUIObject(anya2.getSimpleGUIObject(), 0);
-		anya2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya2.addListener(this);
-		
-		this.triggerProgressChanged(0.75f);
-		
-		seacrow3 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow3"));
-		chatBoxContainer.addSimpleGUIObject(seacrow3.getSimpleGUIObject(), 0);
-		seacrow3.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow3.addListener(this);
-		
-		this.triggerProgressChanged(0.77f);
-		
-		anya3 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya3"));
-		chatBoxContainer.addSimpleGUIObject(anya3.getSimpleGUIObject(), 0);
-		anya3.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya3.addListener(this);
-		
-		this.triggerProgressChanged(0.79f);
-		
-		seacrow4 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow4"));
-		chatBoxContainer.addSimpleGUIObject(seacrow4.getSimpleGUIObject(), 0);
-		seacrow4.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow4.addListener(this);
-		
-		this.triggerProgressChanged(0.81f);
+		chatBoxes = new ChatBox[DIALOGUE.length];
+		for (int i = 0; i < DIALOGUE.length; i++)
+		{
+			chatBoxes[i] = createChatBox(DIALOGUE[i]);
+			this.triggerProgressChanged(progressAt(i + 1));
+		}
 		
 		markerCart = new CircularParticleMarkerPlugin();
 		markerCart.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
@@ -112,28 +75,71 @@
 		// ClassCastException.
 		markerCart.setParenNode(((Level18State) state).getCartNode());
 		
-		this.triggerProgressChanged(0.82f);
+		this.triggerProgressChanged(PROGRESS_END);
 	}
 	
 	@Override
 	protected void initTeller() 
 	{
-		// Events are queued in the same order the chat boxes were built, with the timer queued
-		// ahead of the pause command.
+		// Events are queued in dialogue order, each named after its line's key followed by
+		// "Action", with the timer queued ahead of the pause command.
 		queue.addScriptEvent("initTimer", new TimerPlugin(1.0f));		
 		queue.addScriptEvent("pauseGame", this.getPauseCommand());	
-		queue.addScriptEvent("seacrow1Action", seacrow1);
-		queue.addScriptEvent("anya1Action", anya1);
-		queue.addScriptEvent("seacrow2Action", seacrow2);
-		queue.addScriptEvent("anya2Action", anya2);
-		queue.addScriptEvent("seacrow3Action", seacrow3);
-		queue.addScriptEvent("anya3Action", anya3);
+		int last = chatBoxes.length - 1;
+		for (int i = 0; i < last; i++)
+		{
+			queue.addScriptEvent(DIALOGUE[i].key + "Action", chatBoxes[i]);
+		}
 		// The last chat box and the cart marker share one queued event. They are added with
 		// different flags: true for the chat box and false for the marker.
 		ScriptEventList list = new ScriptEventList();
-		list.addScriptEvent(seacrow4, true);
+		list.addScriptEvent(chatBoxes[last], true);
 		list.addScriptEvent(markerCart, false);
-		queue.addScriptEvent("seacrow4Action", list);
+		queue.addScriptEvent(DIALOGUE[last].key + "Action", list);
 		queue.addScriptEvent("unpauseGame", this.getUnpauseCommand());
 	}	
+	
+	/**
+	 * Builds the chat box for one dialogue line from the level text under its key, inserts it at
+	 * index 0 of the container, places it on its speaker's side and registers this briefing as its
+	 * listener.
+	 */
+	private ChatBox createChatBox(DialogueLine line)
+	{
+		ChatBox chatBox;
+		if (line.seaCrow)
+		{
+			chatBox = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), line.key));
+		}
+		else
+		{
+			chatBox = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), line.key));
+		}
+		chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0);
+		chatBox.getSimpleGUIObject().setPosition(line.seaCrow ? LEFT_POSITION : RIGHT_POSITION);
+		chatBox.addListener(this);
+		return chatBox;
+	}
+	
+	/**
+	 * Progress after the given number of built objects, spread evenly over one step per dialogue
+	 * line plus one for the cart marker.
+	 */
+	private static float progressAt(int step)
+	{
+		return PROGRESS_START + (PROGRESS_END - PROGRESS_START) * step / (DIALOGUE.length + 1);
+	}
+	
+	/** One spoken line: its text key and whether the sea crow (left) or Anya (right) says it. */
+	private static final class DialogueLine
+	{
+		private final String key;
+		private final boolean seaCrow;
+		
+		private DialogueLine(String key, boolean seaCrow)
+		{
+			this.key = key;
+			this.seaCrow = seaCrow;
+		}
+	}
 }
